Looking up an ISD code always needs a tap on the find button. Choosing a country or code from the suggestion list does nothing, and pressing the keyboard's search or enter key does nothing either. The user has to close the keyboard and reach for the button. Picking a suggestion or pressing search or enter should run the same lookup the find button runs, in whichever mode is active.

Today the AutoCompleteTextView gets an adapter and nothing else. The only path to a result is the find button. Its click goes through onClick under the findisd case, which closes the keyboard, hides both result lines and looks up the trimmed input in the current direction. So a user who types "Ind" and picks "India" from the dropdown gets the text filled in and no answer. Pressing the keyboard's action key gives no answer either. The suggestion list exists to complete a lookup, yet it stops one step short.

The lookup logic already lives in the findisd branch. It depends on isCountryWise, the trimming and the null check that keeps both lines hidden on no match. I don't want a second copy of that. I also don't want to pull it out into a new method, because the case body would then have to move. Instead I have both new triggers call find.performClick(). That goes through the same OnClickListener, this fragment, with the find view, whose id is findisd. It also closes the keyboard, just as a tap does. Calling onClick(find) directly would work too, but performClick states the intent more plainly.

I register the listeners on the text view right after it is looked up in init. The find field is assigned a few lines earlier, and neither listener can fire before init finishes anyway. The item-click listener belongs to the AutoCompleteTextView, not to the adapter, so it survives the setAdapter calls that firstBtn and secondBtn make. By the time onItemClick runs, the view has already replaced its text with the chosen suggestion. The lookup therefore sees "India" rather than "Ind". For the keyboard, I set the IME action to search and make the field single-line. That way the action key is offered instead of a newline, whatever the layout probably declares. The editor listener accepts IME_ACTION_SEARCH and also a hardware or soft enter key event on ACTION_DOWN. It returns true only for those cases, which stops the matching ACTION_UP from firing a second lookup. Everything else returns false and keeps its default handling.

Some examples. In country mode, typing "Ind" and picking "India" used to leave both result lines invisible. Now it shows "Country : India" and "ISD Code : " followed by whatever findISDCode returns, provided that is not null. In code mode, typing "91 " and pressing search used to do nothing. Now findISDCountry("91") runs, and the echoed code line keeps the trailing space, exactly as a button tap would. A query with no match still leaves both lines hidden and shows no message.

A test should check three things. Selecting an adapter item produces the same visibility and texts as tapping find with that text. An enter key press triggers exactly one lookup. After switching to code mode, a picked code is looked up with findISDCountry, not findISDCode.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -92,6 +95,34 @@
 		find.setOnClickListener(this);
 
 		autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.phoneno_edittext);
+
+		// Picking a suggestion or pressing the keyboard's search key runs the same lookup as the
+		// find button, so the mode and trimming rules in onClick apply unchanged.
+		autoCompleteTextView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView,
+							int position, long id) {
+						find.performClick();
+					}
+				});
+		autoCompleteTextView.setSingleLine(true);
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							find.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		resultCountry = (TextView) findViewById(R.id.resultCountry);
 
